Switching automatic update back on doesn't update the spatial map. If objects are moved, added or removed while automatic update is off, the map keeps showing the old picture after the box is ticked again. It only catches up on a manual refresh or some unrelated repaint. The user also can't tell that the map lags behind its model. Ticking automatic update should bring the map up to date at once. While it is off and the model has changed, the refresh button should say the map is out of date. Replacing the model should leave nothing stale behind.

The panel listens to its spatial map model through one anonymous listener. Each event can deselect the spatial info whose object became null, and then the listener asks `isAutomaticUpdate()`. If that answers true, it repaints the inner map panel. If it answers false, nothing at all is left behind: the event is consumed and the fact that the model changed is forgotten.

That is fine while automatic update stays off, since the user asked not to be disturbed. The trouble starts when it is switched back on. `setAutomaticUpdate` only stores the flag and mirrors it into the check box. It never looks back, so every change made while the flag was false stays invisible. The map may even look settled, because nothing is moving any more. Only the refresh button, or a repaint Swing happens to trigger for its own reasons, brings the picture in line with the model.

The class comment promises that with automatic update the map is repainted on every change made through its model. Read strictly, that holds only for changes made after the box is ticked. A user who pauses updates to watch one spot and then resumes will reasonably expect the map to show the current state. So this is a real defect, not a missing nicety.

A second, smaller gap belongs with it. While automatic update is off, nothing in the toolbar hints that the model has moved on. The refresh button always carries the plain tooltip "Refresh". Once the panel knows whether it is out of date, it costs almost nothing to say so on that button. Without that, the user has no reason to press it.

My plan is to remember that the map is behind. A private boolean, `_outOfDate`, starts false. The listener's repaint branch stays as it is. In the other branch the listener now marks the panel out of date instead of dropping the event. All flag changes go through one private setter, which returns early when the value doesn't change and otherwise swaps the refresh button's tooltip. That is the single place where the flag and its visible sign are kept together.

For the setter to reach the button, the local variable in `initialize` becomes a field, `_refreshButton`. Its icon, margin, initial tooltip and action listener stay exactly as they are. The literal "Refresh" moves into a constant, because the setter needs the same text when it clears the flag.

`refresh()` clears the flag and then repaints. That covers the manual button, since its action listener already calls `refresh()`. It also gives `setAutomaticUpdate` a natural way to catch up: when the new value is true and the panel is out of date, it calls `refresh()`.

I checked the check box round trip. A user tick fires the item listener, which calls `setAutomaticUpdate(true)`. That stores the flag, calls `setSelected(true)` on a box already selected (no further event), sees `_outOfDate` and refreshes once. A programmatic `setAutomaticUpdate(true)` while the box is unticked goes one level deeper. `setSelected(true)` fires the item event, and the nested call stores true and refreshes, clearing the flag. When control returns to the outer call, `_outOfDate` is already false, so it does not repaint a second time. Switching off never refreshes, exactly as today.

Another design would record nothing and always repaint when automatic update goes on. That is simpler, and the repaint is harmless. But it leaves the toolbar silent while the map is stale, and it gives the panel no notion of whether a refresh is needed. A queue of pending events would be far heavier than the problem deserves. The map paints the current model state, not a history, so one boolean is enough.

Replacing the model needs care too. `setSpatialMapModel` already clears the selection and hands the new model to the inner panel, which probably repaints with it. But a flag left over from the old model would keep the tooltip saying the map is out of date when the map now shows something else entirely. So after handing over the model, the method calls `refresh()`: the flag goes false, the tooltip returns to "Refresh", and the map repaints once. `dispose()` goes through `setSpatialMapModel(null)`, so it leaves the flag cleared as well. The method's comment currently says only that the selection is cleared, so it gets the repaint added.

Here is a concrete case. Automatic update is off and an agent moves an object, so the model fires an event whose new value is not null. Today no deselection happens, no repaint happens, and nothing is recorded. Ticking the box afterwards sets `_automaticUpdate` to true and stops there; the object is drawn at its old place. With the new lines, the same event sets `_outOfDate` to true and the refresh tooltip reads "Refresh (the map is out of date)". Ticking the box calls `refresh()`, the flag drops to false, the tooltip goes back to "Refresh" and the map repaints with the object where it now is.

Now take an event with `OBJECT_PROPERTY` and a null new value, arriving while automatic update is off. The selected info is still deselected immediately, as before; that part of the listener is untouched. The panel is also marked out of date, so the vanished object's drawing goes away as soon as the user refreshes or re-enables updates. With automatic update on, both old and new lines repaint right away, and the flag is never set.

Some edge cases remain. The inner panel may repaint by itself while the flag is true, for example on a resize, so the map may already be current when the tooltip still warns. That only costs one extra repaint on refresh and is the honest, conservative reading. Subclasses use `refresh()` indirectly through the button, and `setSpatialMapPanelState` is untouched. The flag is only touched from the model listener and from the Swing side. That is the same threading assumption the listener already makes when it calls `deselect`.

A test should construct the panel, give it a model and switch automatic update off. It should fire a change and assert that the refresh tooltip reads the out-of-date text. Then it should switch automatic update on and assert the tooltip is back to "Refresh", ideally also checking that the inner panel received a repaint. It should pin down that changes with automatic update on never alter the tooltip. It should check that `refresh()` clears the warning, and that setting a new model clears a warning left by the old one.

@@ -39,6 +39,18 @@
 
 	private JCheckBox _automaticUpdateCheckBox;
 
+	private static final String REFRESH_TOOL_TIP = "Refresh";
+
+	private static final String REFRESH_OUT_OF_DATE_TOOL_TIP = "Refresh (the map is out of date)";
+
+	private JButton _refreshButton;
+
+	/**
+	 * Whether the model has changed while automatic update was switched off, so that the map may
+	 * not show the current state of the model until it is refreshed.
+	 */
+	private boolean _outOfDate = false;
+
 	private final SpatialMapModelListener _spatialMapModelListener = new SpatialMapModelListener() {
 		public void spatialInfoChanged(SpatialMapModelEvent event) {
 			if (SpatialMapModelEvent.OBJECT_PROPERTY.equals(event.getPropertyName()) && event.getNewValue() == null) {
@@ -46,6 +58,8 @@
 			}
 			if (isAutomaticUpdate()) {
 				_jSpatialMapPanel.repaint();
+			} else {
+				setOutOfDate(true);
 			}
 		}
 	};
@@ -59,15 +73,15 @@
 		final JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		addToolBarStateButtons(toolBar, new ButtonGroup());
-		final JButton refreshButton = new JButton(SwingMoreUtilities.getJavaSunIcon(24, "general/Refresh24.gif"));
-		refreshButton.setToolTipText("Refresh");
-		refreshButton.setMargin(new Insets(0, 0, 0, 0));
-		refreshButton.addActionListener(new ActionListener() {
+		_refreshButton = new JButton(SwingMoreUtilities.getJavaSunIcon(24, "general/Refresh24.gif"));
+		_refreshButton.setToolTipText(REFRESH_TOOL_TIP);
+		_refreshButton.setMargin(new Insets(0, 0, 0, 0));
+		_refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				refresh();
 			}
 		});
-		toolBar.add(refreshButton);
+		toolBar.add(_refreshButton);
 		toolBar.add(getAutomaticUpdateCheckBox());
 		setLayout(new BorderLayout());
 		add(toolBar, BorderLayout.NORTH);
@@ -123,7 +137,7 @@
 	}
 
 	/**
-	 * The selection is cleared.
+	 * The selection is cleared and the map is repainted with the new model.
 	 */
 	public void setSpatialMapModel(ISpatialMapModel spatialMapModel) {
 		if (_spatialMapModel != null) {
@@ -135,19 +149,39 @@
 		}
 		_selectSpatialMapPanelState.setSelectedSpatialInfo(null);
 		_jSpatialMapPanel.setSpatialMapModel(spatialMapModel);
+		refresh();
 	}
 
 	public boolean isAutomaticUpdate() {
 		return _automaticUpdate;
 	}
 
+	/**
+	 * Switches automatic update on or off. When it is switched on, changes made to the model
+	 * while it was off are shown at once.
+	 */
 	public void setAutomaticUpdate(boolean automaticUpdate) {
 		_automaticUpdate = automaticUpdate;
 		getAutomaticUpdateCheckBox().setSelected(automaticUpdate);
+		if (automaticUpdate && _outOfDate) {
+			refresh();
+		}
 	}
 
 	public void refresh() {
+		setOutOfDate(false);
 		_jSpatialMapPanel.repaint();
+	}
+
+	/**
+	 * Remembers whether the map lags behind its model and shows it on the refresh button.
+	 */
+	private void setOutOfDate(boolean outOfDate) {
+		if (_outOfDate == outOfDate) {
+			return;
+		}
+		_outOfDate = outOfDate;
+		_refreshButton.setToolTipText(outOfDate ? REFRESH_OUT_OF_DATE_TOOL_TIP : REFRESH_TOOL_TIP);
 	}
 
 	public void dispose() {
